The savings DAO repeats the same SQL in several queries. The strict lastUpdated check is written out in three reads, and its complement is written by hand in the delete of expired rows. The id 0 condition appears in two cache reads, and clipping and unclipping a coupon are two copies of one UPDATE. If one copy changes and another does not, the cache can keep rows it never serves, or drop rows it still serves. Each of these rules should be stated in one place. Function signatures, selected rows and stored values must stay the same for all callers.

The DAO spells out its freshness rule by hand in every query that needs it. observeSavingsEntity and getSavingsEntity carry the same SELECT on savings_response, with type = :type AND lastUpdated > :expiryTime. observeWeeklyAdPages repeats the lastUpdated comparison against weekly_ad_listing. deleteExpiredEntities then writes the opposite comparison, lastUpdated <= :expiryTime. Only the KDoc ties these strings together.

That link matters because the delete and the reads depend on each other. SavingsRepositoryImpl passes cutoffTs both to deleteExpiredEntities and to observeSavingsEntity, so the two conditions probably meet on the same cutoff. If someone relaxes the reads to >= and forgets the delete, a row stamped exactly at the cutoff is readable and deletable at once. Room checks that each query is valid SQL, but it cannot know that two queries are meant to be complements.

Two smaller repetitions have the same character. observeRecommendedSavings and observeCategoriesCache both filter on id = 0 to read the one entry of their table. updateCouponClipped and setCouponClipped hold the same UPDATE on weekly_ad_pages and differ only in the literal, 0 in the first and 1 in the second.

For the conditions I use private top-level const vals. Annotation arguments must be compile-time constants, and a string template built only from const vals still is one, so Room receives a complete SQL string as it does today. FRESH_ROW holds the strict comparison, SINGLE_ROW holds the id condition, and FRESH_SAVINGS_RESPONSE holds the full SELECT that the Flow and the one-shot read share. Keeping them private to the file means that no other code can start to depend on SQL fragments.

For the delete I do not want a second constant with <=, because that would only move the duplication to another line. Writing NOT ($FRESH_ROW) derives the complement from the rule itself, so the two cannot drift apart. The parentheses make it plain that the negation covers the whole condition, even if the condition later grows. The one cost I see is that SQLite may be less willing to use an index for a negated comparison. That matters little for what is probably a small cache table.

With expiryTime 1000, take savings_response rows stamped 999, 1000 and 1001. The present reads accept only 1001, since 1000 > 1000 is false, and the present delete removes 999 and 1000. With the shared condition the reads expand to exactly the same text, so they still accept only 1001. The delete evaluates NOT (999 > 1000) and NOT (1000 > 1000) as true and NOT (1001 > 1000) as false, so it removes the same two rows.

NULL is the case where a negation could surprise. If lastUpdated were ever NULL, both NULL <= 1000 and NOT (NULL > 1000) evaluate to NULL, and a DELETE skips the row in either form. The column is probably not nullable anyway, but the equivalence does not depend on that. It also means that the KDoc should not promise that every skipped row is deleted, so I word it as removing the rows that the freshness condition rejects.

For the coupon flag, a constant would not help, because the difference lies in the value being set. I add one query, updateClippedFlag, that takes isClipped as a Boolean, and the two existing functions become default functions that call it with false or true. Room binds a Boolean as 0 or 1, which are the literals in the present SQL, and updatePersonalization just below already passes a Boolean into an UPDATE the same way. For coupon id "A7", updateCouponClipped("A7") writes 0 today and writes the bound false, also 0, afterwards. setCouponClipped("A7") writes 1 in both versions.

I keep both names although updateCouponClipped is a misleading name for unclipping. SavingsCacheImpl calls setCouponClipped(couponId), and SavingsRepositoryImpl overrides an updateCouponClipped of its own that probably delegates here, so a rename would reach beyond this job. Each name gets its own short KDoc instead. Neither function needs @Transaction, since each one runs a single UPDATE, which SQLite already applies atomically. The only addition to the interface is updateClippedFlag, and its comment points callers back to the two named functions.

Some things I deliberately leave alone. observeSavingsEntity has @Transaction and getSavingsEntity does not; sharing the SQL does not require the annotations to match, and whether the one-shot read needs it depends on how SavingsResponseEntityKT is built, which would have to be checked separately. observeCategoriesCache takes a type parameter that its query never uses, and it keeps that signature because SavingsCacheImpl passes a version there. observeWeeklyAdPages shares only the freshness condition, since its table and its store filter differ from those of the savings reads.

The comments have to move with the rule. The explanation of the strict comparison, with the example of a row stamped 1000, now belongs on FRESH_ROW, and the KDoc of observeSavingsEntity refers to it. The KDoc of getSavingsEntity says that it is built on the same query, which becomes literally true. The file header describes how freshness is decided, so it also says where the comparison lives. FRESH_ROW mentions that any query using it must take an expiryTime parameter, because the bind name is now written away from the function that supplies it.

A test on an in-memory database should pin the boundary. It inserts savings_response rows of different types stamped 999, 1000 and 1001, checks that the Flow and the one-shot read return only the 1001 row for cutoff 1000, then calls deleteExpiredEntities(1000) and checks that only that row remains. A second test should store a weekly ad page with a coupon id, call setCouponClipped and then updateCouponClipped, and check that isClipped becomes 1 and then 0, while a page with another coupon id keeps its value. Both tests should pass before the refactor as well as after it, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Room data access for cached savings, recommended savings, savings categories and weekly ad data.
  * Default methods pair a delete with an insert inside one @Transaction, so a refresh commits as a
  * single unit. Flow-returning queries re-emit whenever their tables change. Freshness is decided
- * by comparing lastUpdated against an expiry cutoff that the caller supplies.
+ * by comparing lastUpdated against an expiry cutoff that the caller supplies. FRESH_ROW holds that
+ * comparison for every query that reads or deletes by age.
  */
 package com.belroria.pelveno.savings.data
 
@@ -22,6 +23,25 @@
 import com.belroria.pelveno.savings.data.model.SavingsEntityKT
 import com.belroria.pelveno.savings.data.model.SavingsResponseEntityKT
 
+/**
+ * SQL condition for a row that is still fresh: lastUpdated is strictly greater than expiryTime.
+ * For example, with expiryTime 1000, a row stamped 1000 is not fresh and a row stamped 1001 is.
+ * Every query that uses it must take an expiryTime parameter.
+ */
+private const val FRESH_ROW = "lastUpdated > :expiryTime"
+
+/**
+ * SQL condition for reading a cache table that keeps its one entry under id 0.
+ */
+private const val SINGLE_ROW = "id = 0"
+
+/**
+ * Selects the fresh savings_response row of one type. The Flow and the one-shot read share it, so
+ * both always apply the same filter.
+ */
+private const val FRESH_SAVINGS_RESPONSE =
+    "SELECT * FROM savings_response WHERE type = :type AND $FRESH_ROW"
+
 @Dao
 interface SavingsDao {
 
@@ -47,29 +67,29 @@
     /**
      * Reads only the row with id 0 and emits null while that row is absent.
      */
-    @Query("SELECT * FROM savings_recommended_response WHERE id = 0")
+    @Query("SELECT * FROM savings_recommended_response WHERE $SINGLE_ROW")
     fun observeRecommendedSavings() : Flow<RecommendedSavingsEntity?>
 
     /**
-     * A row counts as fresh only when lastUpdated is strictly greater than expiryTime. For
-     * example, with expiryTime 1000, a row stamped 1000 is excluded.
-     */
-    @Transaction
-    @Query("SELECT * FROM savings_response WHERE type = :type AND lastUpdated > :expiryTime")
+     * Emits the fresh row of the given type, or null while no such row exists. FRESH_ROW defines
+     * what counts as fresh.
+     */
+    @Transaction
+    @Query(FRESH_SAVINGS_RESPONSE)
     fun observeSavingsEntity(type: String, expiryTime: Long) : Flow<SavingsResponseEntityKT?>
 
     /**
-     * One-shot form of observeSavingsEntity with the same freshness filter. It returns null when
-     * no fresh row of that type exists.
-     */
-    @Query("SELECT * FROM savings_response WHERE type = :type AND lastUpdated > :expiryTime")
+     * One-shot form of observeSavingsEntity, built on the same query. It returns null when no
+     * fresh row of that type exists.
+     */
+    @Query(FRESH_SAVINGS_RESPONSE)
     suspend fun getSavingsEntity(type: String, expiryTime: Long) : SavingsResponseEntityKT?
 
     @Transaction
     @Query("SELECT * FROM savings_response")
     fun observeSavingsResponse() : Flow<SavingsResponseEntity?>
 
-    @Query("SELECT * FROM categories_cache WHERE id = 0")
+    @Query("SELECT * FROM categories_cache WHERE $SINGLE_ROW")
     fun observeCategoriesCache(type: String) : Flow<SavingsCategoriesCacheEntity?>
 
     @Transaction
@@ -77,7 +97,7 @@
     fun observeWeeklyAdListing(storeId: Int) : Flow<WeeklyAdListingEntity?>
 
     @Transaction
-    @Query("SELECT * FROM weekly_ad_listing WHERE lastUpdated > :expiryTime AND storeNumber = :storeNumber")
+    @Query("SELECT * FROM weekly_ad_listing WHERE $FRESH_ROW AND storeNumber = :storeNumber")
     fun observeWeeklyAdPages(storeNumber: String, expiryTime: Long) : Flow<WeeklyAdEntity?>
 
     /**
@@ -137,22 +157,32 @@
     suspend fun dropSavingsTable()
 
     /**
-     * Uses <=, the complement of the strict > in the observe and get queries. With the same
-     * cutoff, every row those queries skip is deleted. For example, with cutoff 1000, a row
-     * stamped 1000 is removed.
-     */
-    @Query("DELETE FROM savings_response WHERE lastUpdated <= :expiryTime")
+     * Negates FRESH_ROW, so it removes the rows that the observe and get queries reject as stale
+     * for the same cutoff. For example, with cutoff 1000, a row stamped 1000 is removed.
+     */
+    @Query("DELETE FROM savings_response WHERE NOT ($FRESH_ROW)")
     suspend fun deleteExpiredEntities(expiryTime: Long)
 
     /**
-     * Sets isClipped to 0 on every weekly_ad_pages row with this coupon id. setCouponClipped below
-     * sets it to 1.
-     */
-    @Query("UPDATE weekly_ad_pages SET isClipped = 0 WHERE coupon_id = :couponId")
-    suspend fun updateCouponClipped(couponId: String)
-
-    @Query("UPDATE weekly_ad_pages SET isClipped = 1 WHERE coupon_id = :couponId")
-    suspend fun setCouponClipped(couponId: String)
+     * Marks the coupon as not clipped. setCouponClipped below does the opposite.
+     */
+    suspend fun updateCouponClipped(couponId: String) {
+        updateClippedFlag(couponId, isClipped = false)
+    }
+
+    /**
+     * Marks the coupon as clipped.
+     */
+    suspend fun setCouponClipped(couponId: String) {
+        updateClippedFlag(couponId, isClipped = true)
+    }
+
+    /**
+     * Sets isClipped on every weekly_ad_pages row with this coupon id. Room binds the Boolean as 1
+     * for true and 0 for false. Callers should use the two named functions above.
+     */
+    @Query("UPDATE weekly_ad_pages SET isClipped = :isClipped WHERE coupon_id = :couponId")
+    suspend fun updateClippedFlag(couponId: String, isClipped: Boolean)
 
     /**
      * Has no WHERE clause, so the flag changes on every cached savings_response row.
